ServerContact is meant to be a read-only picture of what the server sent, but its list getters hand out the lists it holds. The contact converter passes several of them straight to a local contact, so a later change to the local contact's phone numbers, ids or addresses also rewrites the server contact. Callers should be free to modify what they receive, including nested address data, without altering the ServerContact. Absent lists must still read as null, and contents and order must stay the same. Phone number, email and preference entries themselves may remain shared.

Every list getter on ServerContact returns its field directly. getCommsIds returns commsIds, getPhoneNumbers returns phoneNumbers, and so on for addresses, preferences, emails and merged identifiers. The comment above getAddresses says it openly: the stored list goes out, and a caller that modifies it alters the contact. For a class that only reports what the server sent, that is a defect and not a feature worth documenting.

It matters because of how the values travel. ContactsConverterUtil hands getCommsIds, getPhoneNumbers, getAddresses and getMergedContactIdentifiers directly to setters on a local contact. If those setters store what they are given, which is probable but should be checked, the local and server contacts end up sharing one list object. The sync code compares local emails with server emails to decide on updates, so a server contact that silently follows edits made elsewhere is a poor thing to compare against.

Take a contact whose commsIds holds "a" and "b". A caller fetches the list and removes "a". Today the next getCommsIds call returns only "b", because both calls give the same object. With a fresh list per call, the caller's own list holds "b" while the next call still returns "a" and "b".

The obvious alternative is to wrap each field in Collections.unmodifiableList. I reject it because the converter gives these lists away to another object, and code that legitimately edits a local contact's phone numbers would start to throw UnsupportedOperationException. A plain ArrayList copy stays modifiable. Copying inside the converter would also work for that one path, but every other reader of the getters would keep the same trap, so the class that owns the lists is the right place.

Addresses need more than the others. The getter's type is List<Object>, and for JSON objects Jackson normally builds mutable maps, with lists for nested arrays. Copying only the outer list would leave those maps shared. With one address map holding "city" as "Oslo", a caller that puts "Bergen" into the map changes the contact today, and would still change it after a shallow copy. So addresses get a recursive copy: maps and lists are rebuilt at each level and any other value is returned as it is. After that, the caller's map says "Bergen" and a new getAddresses call still says "Oslo".

I stop at the list level for the typed entries. ContactPhoneNumber, ContactEmailAddress and PreferenceInfo are classes of their own, and copying them properly would need support from those classes. Inventing that from here would mean guessing at their fields. The new comment on getAddresses says that typed entries are still shared, so nobody reads more into the copy than it gives. Strings in commsIds and mergedContactIdentifiers are immutable, so for those two the list copy is complete.

Null needs care. A field that was never filled comes back as null today, and callers may treat that differently from an empty list. Both list helpers therefore return null for null instead of an empty list. An empty list gives a new empty list. Null elements inside a list also have to survive, which is one reason to use ArrayList and not List.copyOf, which rejects them and also yields an unmodifiable result. For the maps I use LinkedHashMap, so the iteration order of the source map carries over and null values are accepted as well.

The getter signatures do not move, so existing calls compile as they are and receive lists with equal contents. Two things do change for a caller: two calls to the same getter no longer return the same object, and modifying a returned list is no longer a way to modify the contact. Code that relied on the second would be working against a class without setters, so I expect none, but a quick search for mutations on getter results is worthwhile. Each call now also costs a copy, which should be negligible for lists the size of one contact's numbers or ids; a loop that calls a getter on every pass should hold the list in a local variable instead.

Jackson should be unaffected when reading. The fields carry explicit property annotations, and when a property has no setter it prefers the field over using a collection getter as a setter. That matters, because filling a list through a getter that returns a copy would lose the data. A deserialization test covers it cheaply.

Tests should read a contact from JSON with two commsId entries and a nested address, modify what each list getter returns, and assert that a second call still gives the original contents. The address case should change a value inside a map and inside a nested list, since a shallow copy would pass a test that only removes outer entries. One more case should read a contact with the list keys missing and assert that all six getters return null.

@@ -13,7 +13,10 @@
 import com.dalbera.app.contacts.interfaces.models.data.PreferenceInfo;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POJO class which represents the model for server Contact.
@@ -114,15 +117,16 @@
     private String sourceDeviceId;
 
     /**
-     * List getters return the stored list itself, not a copy, so a caller that modifies it alters
-     * this contact.
+     * List getters return a new list on every call, so a caller that modifies it does not alter
+     * this contact. Typed entries such as phone numbers are still shared with the contact, while
+     * the untyped address values are copied at every level.
      */
     public List<Object> getAddresses() {
-        return addresses;
+        return copyJsonValues(addresses);
     }
 
     public List<String> getCommsIds() {
-        return commsIds;
+        return copyList(commsIds);
     }
 
     public String getCompany() {
@@ -130,7 +134,7 @@
     }
 
     public List<PreferenceInfo> getContactPreferenceInfoList() {
-        return contactPreferenceInfoList;
+        return copyList(contactPreferenceInfoList);
     }
 
     public String getContactSourceType() {
@@ -142,7 +146,7 @@
     }
 
     public List<ContactEmailAddress> getEmails() {
-        return emails;
+        return copyList(emails);
     }
 
     public String getId() {
@@ -150,7 +154,7 @@
     }
 
     public List<String> getMergedContactIdentifiers() {
-        return mergedContactIdentifiers;
+        return copyList(mergedContactIdentifiers);
     }
 
     public ContactName getName() {
@@ -162,7 +166,7 @@
     }
 
     public List<ContactPhoneNumber> getPhoneNumbers() {
-        return phoneNumbers;
+        return copyList(phoneNumbers);
     }
 
     public String getReferenceCommsId() {
@@ -216,4 +220,43 @@
     public boolean isShouldMerge() {
         return shouldMerge;
     }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, so a missing key still differs
+     * from an empty array.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a list of generic JSON values together with the maps and lists nested in it.
+     */
+    private static List<Object> copyJsonValues(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object value : source) {
+            copy.add(copyJsonValue(value));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            return copyJsonValues((List<?>) value);
+        }
+        return value;
+    }
 }
